The playlist tests cover only the first row and the first direction of each path. Nothing checks:

- tapping or editing a playlist other than the first one in the tab;
- that a second tap replaces the queue instead of adding to it;
- that several songs appended to a playlist keep their order;
- that creating a new playlist leaves an existing one alone;
- that a playlist can be emptied through the editor;
- that dragging up or moving the song that is playing keeps it playing.

Please extend the suite to cover these cases. The way the two editors are opened is already copied between tests, so share it rather than copying it again.

The suite launches MainActivity on the test audio folder, then works on playlists through four routes: the add-to-playlist chooser from common_class, the options dialog of the playlists tab, PlaylistActivity, and the playlistReorder queue editor. Each test checks one route, and each check stops at the simplest case.

The playlists tab test taps row 0 and then renames and deletes. The editor test opens row 0 and drags down. The queue tests start play at index 0 and either drag downward or fling the song that is playing. The add-to-playlist test only ever appends one song to the only playlist.

Several plausible faults would get past these tests:
- an editor or tap handler that always uses the first playlist rather than the tapped row;
- a tap that appends to the queue instead of replacing it;
- an append that reverses or reorders several ids;
- a removal keyed by audio id that clears the song from every playlist instead of just the one being edited;
- a reorder that loses track of the current song when that song is the one moved.

The upward drag is also untested. Both drags so far move a row from a smaller position to a larger one, and a play-order rewrite that only handles one direction would pass.

I start with the append. I create Road holding Square Dance. I then pass Evening Tone and Morning Tone in that order to add_to_plylst and pick item 1, which is Road, the only playlist. Under the present tests the only multi-id call goes into a new playlist through the name dialog, so nothing shows what an append of two ids does. The new expectation is Square Dance, Evening Tone, Morning Tone by play_order.

In the same test I add Morning Tone to a new playlist named Zed through item 0. The existing test already shows that typing an existing name turns the button into overwrite. So I pin the other side with assertNotEquals against R.string.overwrite. I then check that Zed holds Morning Tone alone and that Road is still the same three songs. assertNotEquals needs its own static import from org.junit.Assert, next to the other two.

Next, the tab. I create Road and Zed exactly as the present tab test does. The tab sorts by name, so row 1 is Zed. Tapping row 1 should make the queue just Evening Tone and play it. Tapping row 0 afterwards should give Square Dance, Morning Tone, not Evening Tone followed by those two.

I assert the current song through the existing playing helper, not through get_currentsong alone. That helper also compares the MediaPlayer's data source with the song's path, so a queue and a player that disagree fail. I fetch MDService after the first tap and settle, as the present tab test does, because the service may only be bound once play starts.

For the editor, the open sequence is duplicated in spirit by the new test: option 3 on a row, check the started intent, build PlaylistActivity, then wait for the rows to lay out. I move it into a helper taking the tab row and the expected child count. It uses the same option(..., 3) call, the same started(main, PlaylistActivity.class) call and the same settleUntil wait on getChildCount with 5000 ms. The existing editor test then opens row 0 with three rows, as before, and keeps its title assertion. The row is a parameter because the new test opens row 1; the count is one too, though both calls pass 3.

The new editor test uses Road with Square Dance and Zed with Morning Tone, Square Dance, Evening Tone, and opens row 1. Its title must read Zed. That is the check that the editor follows the row, not the first playlist.

It then drags row 2 to row 0. With the present lines no test covers this: the only drag is from row 0 to row 2, which turns Morning, Square, Evening into Square, Evening, Morning. Here Morning, Square, Evening should become Evening, Morning, Square in the store.

Then it flings row 0 three times. After each fling it waits for the child count to drop before the next gesture, because gesture reads the centres of laid-out child views and would read stale rows otherwise. The members go to Morning, Square, then to Square, then to none.

The last assertion is that Road still holds Square Dance. Zed's removal of that same audio id must touch only Zed's member row. I do not assert whether the emptied playlist itself survives. Nothing in the present lines says what the store does with an empty playlist, and I would rather not guess.

The queue tests share a longer preamble:
- queue MainActivity.files;
- call playFile;
- set up a playbackActivity;
- settle 200 ms;
- click playlist_img.

One test keeps the activity and the other keeps the controller. I put this in a helper that takes the service and the start index and returns the ActivityController. The first test calls get() on it at once, and the second keeps it for pause, stop and restart. started stays as the caller's step, since it takes the player activity and the editor type. The behaviour of both existing tests is unchanged: the same calls in the same order with index 0. Only the first test's local changes from a playbackActivity to an expression.

The new queue test starts play at index 1, which in MainActivity.files order is Evening Tone, between Morning Tone and Square Dance. It drags the playing row 1 up to row 0. The editor list should read Evening, Morning, Square, and after done the service's queue should match.

The current song must still be Evening Tone and the MediaPlayer must still be playing. I check this through playing, so the data source is compared too. The editor must be finishing.

Then, after settling for Evening Tone's duration, the next song should be Morning Tone. It now follows Evening Tone at index 1. Before the drag, the next song was Square Dance. This pins that the service's idea of the current index moved with the song, not just its title.

I place each new test next to the existing test of the same route, so the file keeps its order by route. The class header comment lists the helpers, so I extend it to name the two openers and say they open the editors the way a user does.

No existing assertion is dropped or loosened. The helpers are private and only the file's own tests call them. Every call they make already appears in the file in the same form, apart from the new import.

@@ -5,11 +5,13 @@
  * editor. Results are read back from the store or from MDService. id maps a title to its media row
  * and members lists a playlist's titles by play order. The dialog helpers act on the latest shadow
  * dialog, so each must run right after the action that opened it, and gesture sends synthetic
- * touches to the drag lists, with drag and fling as its two forms.
+ * touches to the drag lists, with drag and fling as its two forms. playlistEditor and queue open
+ * the two editors the way a user does, from the tab's options and from the player's queue button.
  */
 package playlists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,26 @@
     }
 
     @Test
+    public void addToPlaylistAppendsSeveralSongsAndCreatesBesideAnExistingPlaylist() throws Exception {
+        playlist("Road", "Square Dance");
+        // Item 1 is Road, the only playlist, so both songs are appended after Square Dance in the
+        // order they are passed.
+        common_class.add_to_plylst(main, new int[] {id("Evening Tone"), id("Morning Tone")});
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(List.of("Square Dance", "Evening Tone", "Morning Tone"), members("Road"));
+
+        common_class.add_to_plylst(main, new int[] {id("Morning Tone")});
+        createPlaylistDiag diag = name(0, "Zed");
+        // Zed is a new name, so the button creates rather than overwrites.
+        assertNotEquals(main.getString(R.string.overwrite), ((Button) diag.findViewById(R.id.create)).getText().toString());
+        diag.findViewById(R.id.create).performClick();
+        AppStart.settle(100);
+        // The new playlist holds only its own song, and Road stays as it was.
+        assertEquals(List.of("Morning Tone"), members("Zed"));
+        assertEquals(List.of("Square Dance", "Evening Tone", "Morning Tone"), members("Road"));
+    }
+
+    @Test
     public void playlistsTabPlaysRenamesAndDeletes() throws Exception {
         playlist("Road", "Square Dance", "Morning Tone");
         playlist("Zed", "Evening Tone");
@@ -138,15 +160,34 @@
     }
 
     @Test
+    public void playlistsTabPlaysTheRowTappedAndReplacesTheQueue() throws Exception {
+        playlist("Road", "Square Dance", "Morning Tone");
+        playlist("Zed", "Evening Tone");
+        ListView list = playlistsTab();
+
+        // Row 1 is Zed, so its one song becomes the whole queue and plays.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        AppStart.settle(300);
+        MDService service = MDService.get(main);
+        assertEquals(List.of("Evening Tone"), titles(MDService.getSongList(service)));
+        assertEquals("Evening Tone", playing(service));
+        assertTrue(MDService.FLAG_PLAYING);
+
+        // Tapping Road afterwards replaces Zed's queue rather than adding to it.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppStart.settle(300);
+        assertEquals(List.of("Square Dance", "Morning Tone"), titles(MDService.getSongList(service)));
+        assertEquals("Square Dance", playing(service));
+        assertTrue(MDService.FLAG_PLAYING);
+    }
+
+    @Test
     public void playlistEditorReordersAndRemovesInTheStore() throws Exception {
         playlist("Road", "Morning Tone", "Square Dance", "Evening Tone");
-        // Option 3 on the row opens the editor for that playlist.
-        option(playlistsTab(), 0, 3);
-        Activity editor = started(main, PlaylistActivity.class);
+        // Row 0 of the tab is Road; the gestures need all three of its rows laid out.
+        Activity editor = playlistEditor(0, 3);
         assertEquals("Road", ((TextView) editor.findViewById(R.id.title_txt)).getText().toString());
         ListView list = editor.findViewById(R.id.drag_list);
-        // The rows lay out after loading; the gestures need all three child views.
-        assertTrue(AppStart.settleUntil(() -> list.getChildCount() == 3, 5000));
 
         // Dragging row 0 to row 2 rewrites play order in the store, moving Morning Tone to the
         // end.
@@ -158,16 +199,38 @@
     }
 
     @Test
+    public void playlistEditorDragsUpwardAndFlingsEveryRowOfTheRowOpened() throws Exception {
+        playlist("Road", "Square Dance");
+        playlist("Zed", "Morning Tone", "Square Dance", "Evening Tone");
+        // Row 1 is Zed, so the editor must show Zed and not the first playlist.
+        Activity editor = playlistEditor(1, 3);
+        assertEquals("Zed", ((TextView) editor.findViewById(R.id.title_txt)).getText().toString());
+        ListView list = editor.findViewById(R.id.drag_list);
+
+        // Dragging row 2 up to row 0 moves Evening Tone to the front of the play order.
+        drag(list, 2, 0);
+        assertEquals(List.of("Evening Tone", "Morning Tone", "Square Dance"), members("Zed"));
+
+        // Flinging row 0 until no row is left empties Zed in the store one song at a time; each
+        // fling waits for the rows to lay out again, since gesture reads the child views.
+        fling(list, 0);
+        assertTrue(AppStart.settleUntil(() -> list.getChildCount() == 2, 5000));
+        assertEquals(List.of("Morning Tone", "Square Dance"), members("Zed"));
+        fling(list, 0);
+        assertTrue(AppStart.settleUntil(() -> list.getChildCount() == 1, 5000));
+        assertEquals(List.of("Square Dance"), members("Zed"));
+        fling(list, 0);
+        assertEquals(List.of(), members("Zed"));
+        // Road shares Square Dance but is another playlist, so it keeps its member.
+        assertEquals(List.of("Square Dance"), members("Road"));
+    }
+
+    @Test
     public void queueEditorReordersRemovesAndKeepsTheSongPlaying() throws Exception {
         MDService service = MDService.get(main);
         // The queue follows MainActivity.files order, Morning, Evening, Square, and play starts at
         // Morning Tone.
-        service.setAllSongs(MainActivity.files);
-        service.playFile(0, true);
-        playbackActivity player = Robolectric.buildActivity(playbackActivity.class).setup().get();
-        AppStart.settle(200);
-        player.findViewById(R.id.playlist_img).performClick();
-        Activity editor = started(player, playlistReorder.class);
+        Activity editor = started(queue(service, 0).get(), playlistReorder.class);
         ListView list = editor.findViewById(R.id.drag_list);
         assertEquals(List.of("Morning Tone", "Evening Tone", "Square Dance"), AppStart.titles(list));
 
@@ -187,11 +250,7 @@
     @Test
     public void queueEditorFlingOfTheSongPlayingPlaysTheSongNowAtItsPlace() throws Exception {
         MDService service = MDService.get(main);
-        service.setAllSongs(MainActivity.files);
-        service.playFile(0, true);
-        ActivityController<playbackActivity> player = Robolectric.buildActivity(playbackActivity.class).setup();
-        AppStart.settle(200);
-        player.get().findViewById(R.id.playlist_img).performClick();
+        ActivityController<playbackActivity> player = queue(service, 0);
         Activity editor = started(player.get(), playlistReorder.class);
         // The player is stopped while the editor works, so on restart it must show the new current
         // song.
@@ -210,6 +269,27 @@
         assertEquals("Square Dance", playing(service));
     }
 
+    @Test
+    public void queueEditorDragOfTheSongPlayingKeepsItPlayingAtItsNewPlace() throws Exception {
+        MDService service = MDService.get(main);
+        // Play starts at index 1, Evening Tone, between Morning Tone and Square Dance.
+        Activity editor = started(queue(service, 1).get(), playlistReorder.class);
+        ListView list = editor.findViewById(R.id.drag_list);
+
+        // Dragging the song playing from row 1 up to row 0 moves it without changing what plays.
+        drag(list, 1, 0);
+        assertEquals(List.of("Evening Tone", "Morning Tone", "Square Dance"), AppStart.titles(list));
+        editor.findViewById(R.id.done_txt).performClick();
+        AppStart.settle(200);
+        assertEquals(List.of("Evening Tone", "Morning Tone", "Square Dance"), titles(MDService.getSongList(service)));
+        assertEquals("Evening Tone", playing(service));
+        assertTrue(MDService.mMediaPlayer.isPlaying());
+        assertTrue(editor.isFinishing());
+        // Play goes on from the song's new place, so Morning Tone, now after it, comes next.
+        AppStart.settle(service.get_currentsong().getDuration());
+        assertEquals("Morning Tone", playing(service));
+    }
+
     /** The service's current song, checked to be the file that its MediaPlayer plays. */
     private static String playing(MDService service) {
         // Compares the MediaPlayer's data source with the current song's path, so a queue and
@@ -290,6 +370,28 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         AppStart.settle(300);
         return activity;
+    }
+
+    /** Opens the editor of the tab's row through option 3 and waits for count rows to lay out. */
+    private Activity playlistEditor(int row, int count) throws Exception {
+        // Option 3 on the row opens the editor for that playlist.
+        option(playlistsTab(), row, 3);
+        Activity editor = started(main, PlaylistActivity.class);
+        ListView list = editor.findViewById(R.id.drag_list);
+        // The rows lay out after loading; the gestures need every child view.
+        assertTrue(AppStart.settleUntil(() -> list.getChildCount() == count, 5000));
+        return editor;
+    }
+
+    /** Queues MainActivity.files, plays the song at start and taps a set-up player's queue button. */
+    private static ActivityController<playbackActivity> queue(MDService service, int start) throws Exception {
+        service.setAllSongs(MainActivity.files);
+        service.playFile(start, true);
+        ActivityController<playbackActivity> player = Robolectric.buildActivity(playbackActivity.class).setup();
+        AppStart.settle(200);
+        // The button records the editor's intent in the player's shadow, for started to pick up.
+        player.get().findViewById(R.id.playlist_img).performClick();
+        return player;
     }
 
     /** Presses the row's drag handle at its left edge, moves and lifts at dx, the given row. */
